The XML tests only check that names repeated inside one schema get distinct ids. Nothing shows what happens when two schemas each hold a table with the same name, or when a foreign key points from one schema into another. Nothing writes out the bundled TAP_SCHEMA description either. It is only read.

Both are realistic: catalogues often repeat table names across schemas, and TAP_SCHEMA itself repeats column names across its tables. The tests should show that ids stay unique across the whole model and that a cross-schema reference still resolves after writing and reading. They should also show that the bundled description survives a full write and read unchanged.

The first two tests here end the same way. Each builds a model, runs processReferences, writes and reads it through roundTrip, and inspects the result. The repeated-name test puts both of its tables into a single schema built with Schema.createSchema. So it only shows renaming between tables of one schema. The ids it collects are first, id, id_1, second, then the renamed id, then name. Index 4 is checked only for uniqueness, and index 5 must be "name".

What is not covered is the case that matters most for a document with IDREFs. XML ids must be unique across the whole written document, not within one schema. If processReferences numbered names per schema, then two schemas with a table called "stars" would produce a clash. JAXB would probably then resolve a reference to the wrong instance, or to none. The present tests would not notice, because they never put a repeated name into a second schema.

The same goes for a foreign key whose target table sits in another schema. The existing assertSame check shows that a key inside one schema resolves to the very column instance after reading. It says nothing about a key that crosses schema boundaries. That kind of key is exactly what a multi-schema catalogue contains.

For the first gap I want a new test that mirrors the existing one. Schema "one" holds a table "stars" with a column "id". Schema "two" holds another "stars" with "id" and "star_id", plus a foreign key from its "star_id" to the first schema's "id". After processReferences the ids come out in the order: left table, its id, right table, right's id, star_id. All five must be distinct, and index 4 must still be "star_id", since that name never repeats.

I deliberately do not assert which of the two "stars" keeps its bare name. The existing test leans on order inside one schema. Order across schemas is a further assumption that the uniqueness check does not need. After the round trip, the target column reached through the second schema's key must be the same instance as the first schema's "id" column. The schema names must come back as "one" and "two". The second table's table_name must still read "stars", showing that renaming touches only the XML id and not the name stored in the model.

Collecting ids is now needed in two tests. So I pull the stream expression into a small static helper that takes a list of tables and returns each table's id followed by its columns' ids. The existing test then calls it with List.of(first, second). This keeps the ordering comment it carries true, because the helper produces exactly the same sequence as the inline code did. Nothing in that test's assertions changes or gets looser.

For the second gap, tapSchemaDescription currently unmarshals TapschemaModel.TAPSchema() inline and checks four things:
- the schema name,
- the five table names in order,
- the column counts 4, 6, 14, 5 and 3,
- the first column of key_columns, key_id of type VARCHAR.

It never writes anything. I split it into two helpers. One reads the bundled model. The other holds exactly those assertions and takes a Schema. The original test becomes a call of one into the other, so every check it made still runs unchanged.

A new test then reads the description, runs processReferences as the header comment says every written model should, and passes it through roundTrip. It applies the same assertions to the schema that comes back.

This test is more than a repeat. The TAP_SCHEMA tables very likely share column names such as table_name or schema_name across tables. So processReferences has real renaming work to do on a description the project actually ships. Any mismatch between the ids it assigns and what the unmarshaller expects would show up as a wrong column count or a failed read. On top of the shared assertions, I check that the ids of the returned tables and columns, collected with the new helper, are all distinct.

I considered reading the model once and sharing it between the two TAP_SCHEMA tests. I rejected that. processReferences changes the model in place, and the plain read test should see the description exactly as it is bundled. Reading it fresh in each test costs little and keeps them independent.

I also considered asserting that calling processReferences twice gives the same ids. Nothing in these tests establishes that it should, so that would pin down behaviour I cannot justify from the code.

The builder lambdas for the new schemas set two fields, schema_name and tables. So they take block bodies rather than the single-assignment form the other tests use. That is still the same builder call. No new imports are needed: List, Stream, HashSet and the two assertion methods are already imported. Finally, the header comment listed three things the file checks. It now has to mention the cross-schema case and the TAP_SCHEMA round trip, or it would understate what the class covers.

@@ -1,8 +1,10 @@
 /*
- * Checks three things: a model with two schemas survives a JAXB write and read through an
+ * Checks four things: a model with two schemas survives a JAXB write and read through an
  * in-memory string; processReferences gives every table and column a distinct XML id, even when
- * names repeat; and the bundled TAP_SCHEMA description reads into the expected tables. roundTrip
- * is the shared helper, and each model is passed through processReferences before it is written.
+ * names repeat within one schema or across schemas, and references across schemas still resolve;
+ * the bundled TAP_SCHEMA description reads into the expected tables; and that description keeps
+ * them through a write and read. roundTrip is the shared helper, and each model is passed through
+ * processReferences before it is written.
  */
 package org.seldato.dm.tapschema;
 
@@ -34,6 +36,14 @@
         StringWriter xml = new StringWriter();
         context.createMarshaller().marshal(model, xml);
         return (TapschemaModel) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+    }
+
+    /**
+     * The XML ids of the given tables and their columns, each table's id followed by its columns'.
+     */
+    static List<String> xmlIds(List<Table> tables) {
+        return tables.stream().flatMap(t -> Stream.concat(Stream.of(t.getXmlId()),
+            t.getColumns().stream().map(Column::getXmlId))).toList();
     }
 
     @Test
@@ -75,8 +85,7 @@
 
         // Ids are collected in the order first, id, id_1, second, second's id, name, so index 4
         // holds the renamed id, which is checked only for uniqueness.
-        List<String> ids = Stream.of(first, second).flatMap(t -> Stream.concat(Stream.of(t.getXmlId()),
-            t.getColumns().stream().map(Column::getXmlId))).toList();
+        List<String> ids = xmlIds(List.of(first, second));
         assertEquals(ids.size(), new HashSet<>(ids).size(), ids.toString());
         assertEquals(List.of("first", "id", "id_1", "second"), ids.subList(0, 4));
         assertEquals("name", ids.get(5));
@@ -89,9 +98,74 @@
     }
 
     @Test
+    void processReferencesMakesNamesUniqueAcrossSchemas() throws JAXBException {
+        Table left = Table.createTable(b -> b.table_name = "stars");
+        Table right = Table.createTable(b -> b.table_name = "stars");
+        left.addToColumns(Models.column("id", TAPType.INTEGER));
+        right.addToColumns(Models.column("id", TAPType.INTEGER));
+        right.addToColumns(Models.column("star_id", TAPType.INTEGER));
+        ForeignKey key = ForeignKey.createForeignKey(b -> b.target_table = left);
+        key.addToColumns(FKColumn.createFKColumn(b -> {
+            // The key runs from schema "two"'s "star_id" column (index 1) to schema "one"'s "id"
+            // column (index 0).
+            b.from_column = right.getColumns().get(1);
+            b.target_column = left.getColumns().get(0);
+        }));
+        right.addToFkeys(key);
+        TapschemaModel model = new TapschemaModel();
+        model.addContent(Schema.createSchema(b -> {
+            b.schema_name = "one";
+            b.tables = List.of(left);
+        }));
+        model.addContent(Schema.createSchema(b -> {
+            b.schema_name = "two";
+            b.tables = List.of(right);
+        }));
+        model.processReferences();
+
+        // Ids are collected in the order left, its id, right, right's id, star_id; the repeated
+        // names are checked only for uniqueness, so index 4 is the one name that never repeats.
+        List<String> ids = xmlIds(List.of(left, right));
+        assertEquals(ids.size(), new HashSet<>(ids).size(), ids.toString());
+        assertEquals("star_id", ids.get(4));
+
+        List<Schema> back = roundTrip(model).getContent(Schema.class);
+        assertEquals(List.of("one", "two"), back.stream().map(Schema::getSchema_name).toList());
+        // Renaming affects only the XML id, so both tables are still called "stars".
+        assertEquals("stars", back.get(1).getTables().get(0).getTable_name());
+        Column target = back.get(1).getTables().get(0).getFkeys().get(0).getColumns().get(0).getTarget_column();
+        // Same instance, showing that a reference into another schema resolved through its XML id.
+        assertSame(back.get(0).getTables().get(0).getColumns().get(0), target);
+    }
+
+    @Test
     void tapSchemaDescription() throws JAXBException {
-        TapschemaModel model = (TapschemaModel) TapschemaModel.contextFactory().createUnmarshaller().unmarshal(TapschemaModel.TAPSchema());
-        Schema schema = model.getContent(Schema.class).get(0);
+        assertTapSchema(readTapSchema().getContent(Schema.class).get(0));
+    }
+
+    @Test
+    void tapSchemaDescriptionSurvivesRoundTrip() throws JAXBException {
+        TapschemaModel model = readTapSchema();
+        model.processReferences();
+
+        Schema back = roundTrip(model).getContent(Schema.class).get(0);
+        assertTapSchema(back);
+        List<String> ids = xmlIds(back.getTables());
+        assertEquals(ids.size(), new HashSet<>(ids).size(), ids.toString());
+    }
+
+    /**
+     * The bundled TAP_SCHEMA description, read fresh so that each test may change it.
+     */
+    static TapschemaModel readTapSchema() throws JAXBException {
+        return (TapschemaModel) TapschemaModel.contextFactory().createUnmarshaller().unmarshal(TapschemaModel.TAPSchema());
+    }
+
+    /**
+     * Checks the schema name, the tables in order, their column counts and the first key_columns
+     * column.
+     */
+    static void assertTapSchema(Schema schema) {
         assertEquals("TAP_SCHEMA", schema.getSchema_name());
         assertEquals(List.of("schemas", "tables", "columns", "keys", "key_columns"),
             schema.getTables().stream().map(Table::getTable_name).toList());
